The router connection settings taken from the routeros.address and routeros.port system properties are read too loosely. An address set to an empty or whitespace-only value is passed to the component as is, and padded values keep their spaces. For the port, a value with surrounding spaces is silently replaced by the default, a leading zero switches to octal so that 010 means port 8 and 08728 falls back to the default, and out-of-range numbers such as 0, -1 or 70000 are accepted. Set values should be trimmed, read as decimal unless written in hex, and range-checked, with the existing defaults used otherwise.

Screen3's $define configures RouterOS1 straight from two system properties. The address comes from System.getProperty("routeros.address", "127.0.0.1") and the port from Integer.getInteger("routeros.port", 8762). Both calls fall back when the property is missing, and the port call also falls back when the value does not parse. Whatever else is set is handed to RouterOS1.Address and RouterOS1.Port without any check, and that is where the problems start.

For the address, an empty property is still a set property. If someone starts the app with routeros.address set to an empty string, or to a few spaces, the component gets a blank host and the default 127.0.0.1 never applies. A value with stray whitespace around a real host, such as " 10.0.0.1 ", reaches the component with the spaces still attached. Neither case is what anyone setting the property means.

The port has more ways to go wrong. Integer.getInteger uses Integer.decode, which does not trim. So " 8728 " fails to parse and quietly becomes 8762. Decode also treats a leading zero as an octal prefix. "010" therefore gives port 8, and "08728" is an invalid octal number, so it too falls back to 8762. The comment above the call presents decode as giving 8728 for both "8728" and "0x2218", which is true, but it does not warn about the octal trap. Finally, nothing checks the range. "0", "-1" and "70000" all parse, and the component is given a port no TCP connection can use.

What I want is simple. A set value has its surrounding whitespace removed. A blank address means "use the default". A port is read as decimal unless it is clearly written in hexadecimal. Anything that does not parse, or that falls outside 1 to 65535, falls back to the same 8762 default as today. The defaults themselves do not change, and neither does any value that already works. "8728" still gives 8728, "0x2218" still gives 8728, and a missing property still gives 127.0.0.1 and 8762.

I am moving the reading into two small static helpers, routerOsAddress and routerOsPort, placed right after $define. That keeps $define a short list of construction steps and lets a test call the parsing directly with System.setProperty, without building the whole screen. They are static for the same reason the lambdas in this class are: they need no Screen3 instance. The two defaults become the constants DEFAULT_ROUTEROS_ADDRESS and DEFAULT_ROUTEROS_PORT, declared next to the Spreadsheet1 and RouterOS1 fields. Each helper returns one of them on every fallback path, so there is a single place to read each default and no second literal to forget.

I did consider keeping Integer.getInteger and only adding a range check afterwards. That would still miss the whitespace case and the octal case, because getInteger swallows a parse failure and hands back the default, leaving nothing to check, and it decodes "010" as 8, which is in range. Writing the parse by hand is the only way to fix all three at once.

I also considered dropping hex entirely and using Integer.parseInt for everything. But the existing comment explicitly promises that 0x2218 works, and someone may have set the property that way. So the port helper looks at the trimmed value with any single leading sign stripped. If what remains starts with 0x, 0X or #, it hands the whole trimmed value to Integer.decode, which still understands those prefixes and the sign. Otherwise it calls Integer.parseInt, which reads "08728" as plain decimal 8728. Octal is the one decode feature that is given up, and that is intentional: a port written with a leading zero almost certainly means decimal.

Both parse calls throw NumberFormatException on bad input, and that is the only exception the helper catches. Degenerate inputs fall out naturally. An empty string after trimming makes parseInt throw. A bare "0x" or "#" makes decode throw, because there are no digits after the prefix. All of them return 8762. Something like "+0x2218" still gives 8728 through decode. "-0x10" decodes to -16 and is then rejected by the range check rather than the parser. The range test is port < 1 || port > 65535, so 1 and 65535 are accepted and 0 and 65536 are not.

Security behaviour does not change. The old calls and the new System.getProperty(String) read the same properties in the same way, so a SecurityException would propagate exactly as it could before. I am not widening what the helpers catch.

To make the difference concrete, take routeros.port set to "010". Today decode treats it as octal and RouterOS1.Port receives 8. With the new lines parseInt reads it as decimal 10, which is inside 1 to 65535, so the component receives 10. Now take " 8728 ". Today decode rejects it, getInteger returns 8762, and the component connects to the wrong port with no hint why. With the new lines the value is trimmed to "8728" and the component receives 8728.

The address helper is the same idea in miniature. If the property is null it returns 127.0.0.1. Otherwise it trims, and it returns 127.0.0.1 if the result is empty, or the trimmed text if not. So routeros.address set to "   " now yields 127.0.0.1 instead of a blank host, and " 10.0.0.1 " yields "10.0.0.1". I am not trying to validate hostnames or IP syntax. That is the component's concern and would wrongly reject names it can resolve.

RouterOS1.Port previously received the Integer from getInteger. It now receives a primitive int from the helper. The call worked by unboxing before, so whether its parameter is int or Integer, the int argument is accepted: directly or by autoboxing. The order of the steps in $define stays the same. Address is set, then port, then RouterOS1 is bound in the form environment, so the comment about the component being configured before its name is registered remains true. The comment above the port line needs rewriting, since it currently describes Integer.decode behaviour that no longer applies to decimal input. The file header's sentence about "fixed defaults" also gets a clause saying when the defaults apply, and the $define javadoc names the two helpers.

Nothing outside $define uses these properties, and the rest of the screen is untouched. The registered handlers, the selectors and arity codes, and the Lit constants do not change. Existing tests that build the screen through Robolectric without setting the properties keep getting 127.0.0.1 and 8762.

A focused test should set routeros.port to "010", " 8728 ", "08728", "0x2218", "0", "65535", "65536", "abc" and "", and check that routerOsPort returns 10, 8728, 8728, 8728, 8762, 65535, 8762, 8762 and 8762. It should also check that the port with the property cleared is 8762. For the address it should check that "", "   " and a cleared property each give 127.0.0.1, and that " 10.0.0.1 " gives "10.0.0.1". Each case should clear the property afterwards, so it does not leak into the screen tests that run in the same JVM.

@@ -3,8 +3,9 @@
  * RouterOS component into the form environment, then registers forty-four ModuleMethod handlers;
  * each handler is tied to the shared $frame by a selector number and an arity code. The frame's
  * $main is pointed back at this screen before registration, so the handlers and the screen refer
- * to the same instance. The RouterOS address and port come from system properties with fixed
- * defaults. Every handler method and static lambda method returns Values.empty without reading its
+ * to the same instance. The RouterOS address and port come from system properties, trimmed, with
+ * fixed defaults used when a property is missing, blank, unparseable or (for the port) outside 1 to
+ * 65535. Every handler method and static lambda method returns Values.empty without reading its
  * arguments.
  */
 package io.zaldatec.unetwork2010.EbillingV19_4_1;
@@ -266,8 +267,16 @@
     RouterOS RouterOS1;
 
     /**
-     * Overrides Form.$define. It sets $main, creates and names the two components, then registers
-     * every ModuleMethod field in the order the fields are declared.
+     * Fallbacks used by $define when the routeros.address or routeros.port system property is
+     * missing, blank or unusable. A value that is set and valid always takes precedence.
+     */
+    static final String DEFAULT_ROUTEROS_ADDRESS = "127.0.0.1";
+    static final int DEFAULT_ROUTEROS_PORT = 8762;
+
+    /**
+     * Overrides Form.$define. It sets $main, creates and names the two components (configuring
+     * RouterOS1 through routerOsAddress and routerOsPort), then registers every ModuleMethod field
+     * in the order the fields are declared.
      */
     @Override
     public void $define() {
@@ -280,11 +289,14 @@
         Spreadsheet1 = new Spreadsheet(this);
         addToFormEnvironment(SimpleSymbol.valueOf("Spreadsheet1"), Spreadsheet1);
         RouterOS1 = new RouterOS(this);
-        RouterOS1.Address(System.getProperty("routeros.address", "127.0.0.1"));
-        // Integer.getInteger reads routeros.port and parses it with Integer.decode. For example,
-        // 8728 gives 8728, and 0x2218 also gives 8728. A missing or unparseable property falls
-        // back to 8762, so the returned Integer is never null when unboxed here.
-        RouterOS1.Port(Integer.getInteger("routeros.port", 8762));
+        // The address is trimmed, and a missing or blank routeros.address falls back to
+        // DEFAULT_ROUTEROS_ADDRESS instead of handing the component an empty host.
+        RouterOS1.Address(routerOsAddress());
+        // routeros.port is trimmed and read as decimal, or as hexadecimal when it starts with 0x,
+        // 0X or #. For example, 8728, " 8728 " and 08728 all give 8728, 010 gives 10, and 0x2218
+        // also gives 8728. A missing or unparseable property, or a value outside 1 to 65535 such
+        // as 0 or 70000, falls back to DEFAULT_ROUTEROS_PORT (8762).
+        RouterOS1.Port(routerOsPort());
         // RouterOS1 is bound only after its address and port are set, so it is already configured
         // when its name enters the form environment.
         addToFormEnvironment(SimpleSymbol.valueOf("RouterOS1"), RouterOS1);
@@ -310,6 +322,49 @@
     }
 
     /**
+     * Reads the routeros.address system property with surrounding whitespace removed. A missing
+     * property, or one that is empty or only whitespace, gives DEFAULT_ROUTEROS_ADDRESS, so the
+     * component is never handed a blank host. The text is not otherwise validated.
+     */
+    static String routerOsAddress() {
+        String value = System.getProperty("routeros.address");
+        if (value == null) {
+            return DEFAULT_ROUTEROS_ADDRESS;
+        }
+        value = value.trim();
+        return value.isEmpty() ? DEFAULT_ROUTEROS_ADDRESS : value;
+    }
+
+    /**
+     * Reads the routeros.port system property. Surrounding whitespace is ignored. After an optional
+     * sign, a value starting with 0x, 0X or # is read as hexadecimal by Integer.decode; anything
+     * else is read as decimal, so a leading zero does not switch to octal. A missing or
+     * unparseable value, or one outside 1 to 65535, gives DEFAULT_ROUTEROS_PORT.
+     */
+    static int routerOsPort() {
+        String value = System.getProperty("routeros.port");
+        if (value == null) {
+            return DEFAULT_ROUTEROS_PORT;
+        }
+        value = value.trim();
+        String unsigned = value.startsWith("+") || value.startsWith("-") ? value.substring(1) : value;
+        int port;
+        try {
+            if (unsigned.startsWith("0x") || unsigned.startsWith("0X") || unsigned.startsWith("#")) {
+                port = Integer.decode(value);
+            } else {
+                port = Integer.parseInt(value);
+            }
+        } catch (NumberFormatException e) {
+            return DEFAULT_ROUTEROS_PORT;
+        }
+        if (port < 1 || port > 65535) {
+            return DEFAULT_ROUTEROS_PORT;
+        }
+        return port;
+    }
+
+    /**
      * Returns Values.empty, Kawa's empty multiple-values result, without reading or changing any
      * field. It is registered with arity 0 under selector 172.
      */
